When importing a RealmAny, the object being stored is held in a variable that is reassigned halfway through nested conditions, and its realm reference is looked up again afterwards. Make this flow easier to follow, with the same results, rejections and copying as today.

Today `value` is a `var` with two meanings. It starts as the object taken from the `RealmAny`, and for an unmanaged object it is overwritten with the result of `copyToRealm`. The branches are nested three deep, and `valueReference` exists only inside them. That is why `targetReference` has to read `value?.realmObjectReference` again at the end, even for a managed object whose reference was already at hand. To know what `targetReference` holds, a reader has to trace every branch first.

What the code really needs is the reference, not the object, so I make `value` a `val` and read its reference once, up front. The owner check becomes a single condition on that reference. `targetReference` is then either the existing reference or the reference of a fresh copy. I considered moving the branches into a private helper, but it would need `mediator` and `owner` passed in or read again, and the nesting would only move elsewhere. Flattening in place is enough.

Take a managed object whose owner equals `owner`. At present its reference is read twice and ends up in `targetReference`; afterwards it is read once and the same reference is used, with no copy. For an unmanaged object, the first lookup gives null in both forms, `copyToRealm` runs once with the same policy and cache, and the copy's reference is used. A managed object with a different owner still throws the same `IllegalArgumentException` before any copy.

The order matters as well: `checkValid()` must stay ahead of the copy, so that an invalid target writes nothing, and `asValidLiveRealmReference()` must still be called only when a copy is needed. The safe calls keep a null `value` leading to a null `targetReference`, so the comment about the null transport stays true. Tests should pin down the same-owner, different-owner and unmanaged cases, and check that a managed object is never copied.

@@ -29,28 +29,23 @@
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = `obj`
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The target is checked before any copy, so an invalid target fails without writing
         // anything into the realm.
         reference.checkValid()
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                // A different owner means the value comes from another realm version or instance,
-                // so it is rejected.
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The same cache map is passed on each call, along with the importer's update
-                // policy.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        val existingReference = value?.realmObjectReference
+        // A different owner means the value comes from another realm version or instance,
+        // so it is rejected.
+        if (existingReference != null && existingReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
+        // The same cache map is passed on each call, along with the importer's update policy.
         // This stays null when value is null, so a null transport is what gets set.
-        val targetReference = value?.realmObjectReference
+        val targetReference = existingReference ?: value?.let {
+            copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
+        }?.realmObjectReference
         // The transport's native memory is tied to this allocator, and the finally block frees it
         // even if the set throws.
         val allocator = JvmMemTrackingAllocator()
